Legacy alias items pass the currency, ledger, order and receipt checks, but nothing can turn an alias stack into the canonical item. Code that wants to retire old items needs a way to upgrade such a stack while keeping its count and stored data.

Each item kind gets a compatibility group. The canonical item is registered first, and then one extra item for every alias id. The `is…` checks accept a stack of any member of the group, so old alias items keep working. That is the whole of the support, though. An alias stack stays an alias item forever. It keeps its own registry id, and anything that wants to normalise it (a container cleanup, an on-use upgrade, a migration pass) has to rebuild the stack by hand. That code would also have to know which item is canonical, and the lists that hold this are private.

I want one public method that takes a stack and returns it moved onto the canonical item of whichever group it belongs to. `ItemStack.transmuteCopy(item, count)` does this: it builds a stack of the new item with the same count and the same component patch. Order ids, ledger ids and so on therefore survive. Default components come from the canonical item's properties, which `registerCompatibleItem` already builds from `canonicalId` for aliases too, so nothing changes there.

To find the group, I reuse `matchesCompatibleItem` over the four lists instead of building a separate alias-to-canonical map. The groups are tiny, and this keeps one definition of membership. The canonical item is taken as `group.get(0)`. That holds because `registerCompatibleItem` adds the canonical item before looping over aliases. I document that ordering at the add so nobody reorders it by accident.

Null and empty stacks are returned as they are, and so are stacks that are already canonical or that belong to no group. Returning the same instance in those cases lets a caller test for identity to see whether anything changed. With every `LEGACY_*_IDS` array empty today, each group holds only its canonical item. So a stack of 5 `dravoro:currency` comes back as the very same stack, and a stack of dirt comes back unchanged. If an alias such as `coin` were later added for currency, a stack of 5 `dravoro:coin` would come back as a new stack of 5 `dravoro:currency` with the same components. A test should pin down five things: count and component data survive, the same instance comes back for canonical and foreign stacks, and null is returned for null. None of the existing `is…` checks or item fields change.

@@ -90,6 +90,7 @@
         // canonical model and the same default components. Each item still gets a freshly built
         // Properties object, because each needs its own id set on it.
         Item canonicalItem = registerItem(canonicalId, factory, propertiesFactory.apply(canonicalId));
+        // The canonical item must stay first in the group; toCanonical reads it from index 0.
         compatibilityGroup.add(canonicalItem);
         // Alias items reuse the canonical item's model.
         for (String aliasId : aliasIds) {
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Returns a copy of the stack moved onto the canonical item of its group, keeping the count and
+     * component changes, so an alias stack can be upgraded. Stacks that are null, empty, already
+     * canonical or outside every group are returned unchanged.
+     */
+    public static ItemStack toCanonical(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return stack;
+        }
+
+        for (List<Item> group : List.of(CURRENCY_COMPAT_ITEMS, LEDGER_COMPAT_ITEMS, ORDER_COMPAT_ITEMS, RECEIPT_COMPAT_ITEMS)) {
+            if (matchesCompatibleItem(stack, group)) {
+                Item canonicalItem = group.get(0);
+                return stack.is(canonicalItem) ? stack : stack.transmuteCopy(canonicalItem, stack.getCount());
+            }
+        }
+
+        return stack;
+    }
+
+    /**
      * Null and empty stacks never match. Otherwise the stack matches when its item is any member
      * of the group, so an alias item passes the same check as the canonical one.
      */
